When the global profile is in use, the channel list asks for every peer profile in one request, however many ids the page produces, and a TODO already says this needs pagination. If that request fails, no item gets a profile. Profiles should load in requests of limited size, so that one failure only affects the users in that request. Loading should stop early, keeping what has arrived, when the network is unavailable or the cookie is invalid. A property switch between requests should yield no profiles. Cancelling the load should cancel it, not count as missing profiles.

On the global profile path, getUserProfiles passes the whole distinct id list to getImUsersFromApi in one call, and that function hands it straight to ApiClient.getImUsersV2. Nothing limits the size of the list. It grows with the number of channels on the page, and probably faster than that, because a group channel is likely to contribute several members. The TODO about pagination sits right on this call, so the gap is known.

The second half of the problem is the catch around that call. It catches Throwable, logs it and substitutes an empty list of UserInfo. That is a sensible fallback for a cosmetic lookup, but with a single request it is all or nothing: one bad response means no profile at all for the page. The items then probably keep whatever titles and images the channel data gave them.

Splitting the ids addresses both halves. I use chunked on the distinct list and issue one getImUsersFromApi call per batch, with the try and catch inside the loop. A failure then costs only the users of that batch. The id conversion stays as it is and still drops users whose id is null or whose conversion result is null.

Take 120 distinct ids, with the server failing on something in the middle of the list. Today there is one request with 120 ids, it throws, and the result is an empty map. With a batch size of 50 there are three requests of 50, 50 and 20 ids. If only the second one fails, the first and third still deliver, so up to 70 users have profiles. With 12 ids there is exactly one request with the same 12 ids as today, so a small page behaves as before when that request succeeds.

The number 50 is my choice and not a documented limit. I put it in a named constant in the companion object so it can be adjusted in one place. Whether the endpoint enforces a lower maximum still has to be checked. If it does, the constant has to go below that maximum, but the loop does not change.

Batching makes the treatment of cancellation matter more. The present catch also swallows CancellationException, so a cancelled load is treated as a load without profiles. In a loop that would be worse, because each remaining batch would still be attempted and would probably fail at once with the same exception. I therefore catch CancellationException first and rethrow it, which ends the loop and lets the cancellation leave the function.

This is a visible difference for whoever calls getChannels: a cancellation during the profile step now surfaces where it previously became a list without profiles. DefaultChannelListRepository calls getChannels on a data source instance it holds, and its signature does not change. A cancelled caller is normally no longer interested in the result, so I consider this the correct outcome. One thing to check is whether the client implements timeouts through a CancellationException subclass, because such a timeout would now propagate as well.

For the same reason I stop getImUsersFromApi from logging CancellationException. Its catch currently logs every Throwable with a stack trace before rethrowing it. A user leaving the screen is not an error, and the log would suggest a failed request. All other exceptions are still logged there and rethrown exactly as they are now.

Some failures are not specific to a batch. If the network is unavailable or the cookie is invalid, every following request will almost certainly fail in the same way, and the user would wait through each of them. getChannels already singles out exactly these two cases when it resolves the own id and rethrows them. I move that condition into one private function and use it in both places, so the two checks cannot drift apart. In getChannels the same two exceptions are still rethrown and everything else still ends in an empty list.

In the batch loop I do not rethrow these two failures, because today a profile failure of that kind is swallowed and the channels still appear. I break out of the loop and return what has been collected. With the same 120 ids and the network dropping during the second request, the current code ends with no profiles, while the new code keeps those of the first 50 ids and never sends the third request.

The batches run one after another and not concurrently. Parallel requests would shorten a long page, but they would complicate stopping early and would put a burst of traffic on the server. Sequential batches also respect the order of the ids, so the ones at the front are served first. The cost is extra latency on pages with more than 50 distinct ids, which I accept.

A sequential loop leaves more time for the property to change in the middle. I compare the captured property with the current one before each batch and return an empty list on a mismatch, so that a batch is not sent for a property that is no longer current. Profiles gathered before the switch are discarded, because the load is stale anyway. A switch during the very last request is not detected by this check, and that window exists with the single request today too.

I keep the other path out of this. According to the comment in getUserProfiles, its failures propagate out of getChannels, so tolerating a partial result there would change its contract. The new function returns pairs, which lets the existing toMap at the end serve both branches. If the same converted id appears in two batches, the later entry wins, just as a later duplicate in a single response does now.

Tests should pin the request sizes for 120 ids as 50, 50 and 20, and a single request for exactly 50 ids. They should also check that a generic failure in the second batch leaves the first and third intact, and that a network-unavailable or cookie-invalid failure there prevents the third request but keeps the first result. A CancellationException from the client must reach the caller with no further request, and a property switch between two batches must produce no profiles. An empty id list should send nothing, which follows from chunked returning no batches.

@@ -2,9 +2,10 @@
  * Builds one page of channel list items for the property that was current when the data source was
  * created. getChannels drives the flow: it resolves the own user id, loads channels from the
  * partner service, fetches API details for those ids and merges the two by id. It then collects
- * peer user ids per channel type, fetches their profiles and writes titles, avatars, online state
- * and badges onto the items. The captured property is compared with the current one at several
- * steps, so a property switch mid-load yields empty results instead of mixed data.
+ * peer user ids per channel type, fetches their profiles (in batches when the global profile is
+ * used) and writes titles, avatars, online state and badges onto the items. The captured property
+ * is compared with the current one at several steps, so a property switch mid-load yields empty
+ * results instead of mixed data.
  */
 package com.yahoo.mobile.client.android.tripledots.datasource
 
@@ -40,6 +41,11 @@
 
     companion object {
         private const val TAG = "ChannelListDataSource"
+
+        /**
+         * Maximum number of user ids sent in one global profile request.
+         */
+        private const val IM_USERS_BATCH_SIZE = 50
     }
 
     suspend fun getChannels(
@@ -54,8 +60,7 @@
             UserProfileRegistry.requireRegisterId()
         }.getOrElse { e ->
             when {
-                e is TDSCookieInvalidRequestException -> throw e
-                e is TDSRequestException && e.type == TDSRequestException.Type.NetworkUnavailable -> throw e
+                isEveryRequestBlocked(e) -> throw e
                 else -> return emptyList()
             }
         }
@@ -221,26 +226,11 @@
         // On-demand conversion (from juiker id to internal id)
         val useImGlobalProfile = TDSEnvironment.configProvider.useImGlobalProfile
         return userIds.distinct().let {
-            // The global profile path turns any request failure, cancellation included, into no
-            // profiles. The other path lets failures propagate out of getChannels.
+            // The global profile path tolerates request failures and returns the profiles it could
+            // load; only cancellation propagates. The other path lets failures propagate out of
+            // getChannels.
             if (useImGlobalProfile) {
-                val imUsers = try {
-                    // TODO need pagination
-                    getImUsersFromApi(it).users.orEmpty()
-                } catch (throwable: Throwable) {
-                    TDSLog.e(TAG, "getUserProfiles() is failed: ${throwable.getStackTraceString()}")
-                    emptyList<UserInfo>()
-                }
-                // Keys are ids converted from the partner response format so they match the
-                // collected peer ids. Users with a null id or a null conversion result are
-                // dropped.
-                imUsers.mapNotNull { user ->
-                    user.id?.let { id ->
-                        with(JuikerUtils) { id.convertIdFromJuikerResponse() }
-                    }?.let { convertedId ->
-                        convertedId to user
-                    }
-                }
+                getImUserProfiles(it)
             } else {
                 // Entries whose converted id is null or empty are skipped. Because toMap is used,
                 // a later duplicate id replaces an earlier one.
@@ -255,6 +245,57 @@
         }.toMap()
     }
 
+    /**
+     * Loads the global profiles of [userIds] in batches of at most [IM_USERS_BATCH_SIZE] ids and
+     * returns them paired with their converted ids. Batches run one after another in the order of
+     * [userIds], so the ids at the front are served first.
+     */
+    private suspend fun getImUserProfiles(userIds: List<String>): List<Pair<String, UserInfo>> {
+        val userProfiles = mutableListOf<Pair<String, UserInfo>>()
+        for (batch in userIds.chunked(IM_USERS_BATCH_SIZE)) {
+            // Stop collecting here in case the property is switched
+            if (PropertyRegistry.isMatchCurrentProperty(property).not()) {
+                return emptyList()
+            }
+
+            val imUsers = try {
+                getImUsersFromApi(batch).users.orEmpty()
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on with the next batch.
+                throw e
+            } catch (throwable: Throwable) {
+                TDSLog.e(TAG, "getUserProfiles() is failed: ${throwable.getStackTraceString()}")
+                // The remaining batches would fail the same way, so keep what is loaded so far.
+                if (isEveryRequestBlocked(throwable)) break
+                // Any other failure only leaves the users of this batch without a profile.
+                emptyList<UserInfo>()
+            }
+
+            // Keys are ids converted from the partner response format so they match the
+            // collected peer ids. Users with a null id or a null conversion result are
+            // dropped.
+            userProfiles.addAll(
+                imUsers.mapNotNull { user ->
+                    user.id?.let { id ->
+                        with(JuikerUtils) { id.convertIdFromJuikerResponse() }
+                    }?.let { convertedId ->
+                        convertedId to user
+                    }
+                }
+            )
+        }
+        return userProfiles
+    }
+
+    /**
+     * Tells whether [e] has a cause that is not specific to one request: an invalid cookie or an
+     * unavailable network.
+     */
+    private fun isEveryRequestBlocked(e: Throwable): Boolean {
+        return e is TDSCookieInvalidRequestException ||
+            (e is TDSRequestException && e.type == TDSRequestException.Type.NetworkUnavailable)
+    }
+
     private suspend fun getUserInfoFromApi(userIds: List<String>): UserInfoData {
         UserProfileRegistry.ensureUserProfile()
 
@@ -280,7 +321,10 @@
         try {
             return ApiClient.getImUsersV2(userIds)
         } catch (t: Throwable) {
-            TDSLog.e(TAG, "getImUsersFromApi() is failed: ${t.getStackTraceString()}")
+            // Don't log CancellationException
+            if (t !is CancellationException) {
+                TDSLog.e(TAG, "getImUsersFromApi() is failed: ${t.getStackTraceString()}")
+            }
             throw t
         }
     }
